The lesson list screen has a checkbox that narrows the list to lessons not yet passed, but the choice lasts only as long as that one screen. Each time a category is opened, or the screen is rebuilt after a rotation, the full list comes back and the box must be ticked again.

Make the screen remember the choice on the device, separately for each category type, and open with both the list and the checkbox already matching it. A category where the box was never touched should still open with the full list.

The not-passed filter exists today only as a field on the fragment. The checkbox listener writes isChecked into listFragment.showNotPassed and calls reloadData, and that is all that happens to the user's choice. Nothing in the listener puts it anywhere that outlives the fragment.

The fragment itself is short-lived. onCreate builds a new one through FgListBaiHocFull.newInstance and puts it into layoutContent with replace, whether the screen is opening for the first time or being rebuilt. A new fragment starts with whatever its own default is, which is probably false, since a fresh checkbox and an unfiltered list go together today. So leaving the screen loses the filter, and so does a rotation that recreates the activity.

This matters because of how the list is likely used. Someone working through a category opens it, does a lesson or two, goes back and returns later. The filter is most useful when many lessons are already passed, which is exactly when ticking the box again on every visit is most tiresome.

Saving the flag in the instance state bundle would be the smallest answer, but it covers only recreation. Going back and opening the category again starts a new activity with no bundle, so the main annoyance would remain. An extra on the intent would push the job onto whoever opens the screen. The home tab calls start with a title and a type, and that signature should stay as it is. SharedPreferences covers both cases with one mechanism, so I use that and need no bundle handling beside it.

The choice should be kept per category type rather than once for the whole app. The screen is opened with a type, and progress in one category says little about another: a nearly finished category benefits from the filter while a new one does not. I build the key from a fixed prefix and the type, and keep it in a preferences file of its own so that it cannot collide with other settings. The type is needed after onCreate as well, so it becomes a field instead of an expression passed straight to newInstance. The fallback to 0 for a missing TYPE extra stays, and such a screen simply remembers its choice under type 0.

Restoring has two halves, and they have to agree. The list half happens in onCreate: I set showNotPassed on the new fragment before the transaction is committed, so the flag is in place before the fragment does any work. This relies on the fragment's first load reading the same field that reloadData reads. That is probably so, but it still has to be checked, because if the first load ignored the field the box would be ticked above an unfiltered list.

The checkbox half happens where the menu is created. I set the tick from listFragment.showNotPassed rather than reading the preference a second time, so the box always reports the filter the list is really using. This also helps if the menu is ever built again while the screen is open: today the new checkbox is never told about the current filter, while the fragment still holds it.

Order matters there. setChecked on a CompoundButton notifies its listener when the state changes, so restoring the tick after attaching the listener would look like a user action and cause a reload straight after the first load. I therefore restore first and attach the listener second. The alternative of leaving the fragment alone in onCreate and letting that notification do the filtering would work by accident of timing, and would probably show the full list for a moment before narrowing it.

When the user does change the box, the listener hands the value to a small method that stores it and then does what the listener does now: flag first, then reloadData, under the same null check. Both values are written, so unticking is remembered just as ticking is. I use apply rather than commit for the preference, because the handler runs on the main thread and the new value is visible to later reads in the process at once, even before it reaches the disk.

Take type 3 as an example. Today the user ticks the box, isChecked is true and the list narrows; they leave and open type 3 again, and a new fragment appears with an unticked box. With the change, the tick stores true under not_passed_3. The next opening reads true, sets it on the fragment before the transaction and ticks the box without a second reload. Opening type 5, never touched, finds no entry for not_passed_5, gets the default false and shows the full list as it does now.

One consequence deserves a thought. If every lesson in a category has been passed while the filter is remembered, the screen will probably open with an empty list. That is the honest result of the filter, and the ticked box shows why; one tap brings everything back and that choice is remembered in turn. I don't want to clear the stored value automatically, since the user would then see the box change by itself.

A test should tick the box for one type, finish the screen, start it again with the same type and expect both the checkbox and listFragment.showNotPassed to be true. It should also check that another type still opens unticked, that unticking survives a reopening, and that recreating the activity keeps the choice. The header comment describes the checkbox as only switching the filter and reloading, so it needs to mention that the choice is remembered.

@@ -2,12 +2,14 @@
  * Hosts the lesson list for one category type under a toolbar and a banner. start passes the title
  * and type as extras. onCreate reads them, titles the bar and places a FgListBaiHocFull for that
  * type in the content area. A checkbox in the menu switches the fragment's not-passed filter and
- * reloads the list. Opening and closing use paired slide animations.
+ * reloads the list. The choice is remembered per category type, so the list and the checkbox open
+ * the way they were last left. Opening and closing use paired slide animations.
  */
 package english.study.ui.baihoc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +29,18 @@
 import generalUtils.ui.MyApplication;
 
 public class ActivityListBaiHocFull extends GeneralActionBarActivity {
+
+    /**
+     * Preferences file that holds only the filter choices of this screen.
+     */
+    private static final String PREFS_LIST_FILTER = "list_bai_hoc_filter";
+
+    /**
+     * Followed by the category type, so each category keeps its own choice.
+     */
+    private static final String KEY_NOT_PASSED_PREFIX = "not_passed_";
+
+    private int categoryType;
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -56,7 +70,10 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("TITLE"));
 
         // A missing TYPE extra falls back to 0, which the loader maps to its default folder.
-        listFragment = FgListBaiHocFull.newInstance(getIntent().getIntExtra("TYPE", 0));
+        categoryType = getIntent().getIntExtra("TYPE", 0);
+        listFragment = FgListBaiHocFull.newInstance(categoryType);
+        // Set before the fragment is attached, so its first load can already use the filter.
+        listFragment.showNotPassed = isNotPassedRemembered();
         getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent, listFragment).commit();
 
         MyApplication.getInstance().onScreenOpened();
@@ -78,14 +95,12 @@
                 0,
                 getResources().getDimensionPixelOffset(R.dimen.spacing_tiny),
                 0);
+        // The tick is restored before the listener is attached, so restoring it causes no reload.
+        cbx.setChecked(listFragment != null && listFragment.showNotPassed);
         cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The flag is stored before reloadData so the reload applies the new filter.
-                if (listFragment != null) {
-                    listFragment.showNotPassed = isChecked;
-                    listFragment.reloadData();
-                }
+                applyNotPassedFilter(isChecked);
             }
         });
         return true;
@@ -110,6 +125,40 @@
     }
 
 
+    /**
+     * Remembers the user's choice for this category type and filters the list by it.
+     */
+    private void applyNotPassedFilter(boolean showNotPassed) {
+        rememberNotPassed(showNotPassed);
+        // The flag is stored before reloadData so the reload applies the new filter.
+        if (listFragment != null) {
+            listFragment.showNotPassed = showNotPassed;
+            listFragment.reloadData();
+        }
+    }
+
+    /**
+     * A category whose checkbox was never touched has no entry and shows the full list.
+     */
+    private boolean isNotPassedRemembered() {
+        return getFilterPreferences().getBoolean(getNotPassedKey(), false);
+    }
+
+    private void rememberNotPassed(boolean showNotPassed) {
+        getFilterPreferences()
+                .edit()
+                .putBoolean(getNotPassedKey(), showNotPassed)
+                .apply();
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getSharedPreferences(PREFS_LIST_FILTER, MODE_PRIVATE);
+    }
+
+    private String getNotPassedKey() {
+        return KEY_NOT_PASSED_PREFIX + categoryType;
+    }
+
     @Override
     public void finish() {
         super.finish();
